The recharge tabs are worked out once, when the screen's view is built, from the enabled-service flags in the session. If those flags or the two session-provided tab titles change while the screen stays in the main activity, for example after another screen refreshes the session, the tabs stay stale until the view is rebuilt. The tabs should follow the session whenever the screen comes back to the front. The user should stay on the service they were looking at if it is still offered, and each tab must always show its own service's page.

Today the tab set is decided in one place. `setupViewPager` checks eight session flags in a fixed order: Prepaid, Postpaid, DataCard, DTH, Electricity, Gas, Imps and Ipay. For each flag equal to "true" it hands a freshly created fragment and a title to `addFragment`, then sets the adapter on the pager. It is only reached from `onCreateView`. Nothing reads the flags again while the view lives. MainActivity adds this fragment into its `main_tabs` container, so it can stay resumed and paused many times over one view. Any change to the flags or to the two titles taken from `getSpName` and `getImpsDmrName` only shows up after the view is destroyed and inflated again.

The obvious fix is to re-read the flags when the fragment resumes and rebuild the pages if they differ. The adapter as written makes that unsafe. It extends `FragmentPagerAdapter` and does not override `getItemId`, so each page's fragment is tagged by its position. `getItem` returns the instance stored at that index, but the pager only asks for it when no fragment with that tag exists yet. Suppose the page list changes under the same manager and positions shift. The manager then finds the old fragment for the position and attaches it under the new tab. The tab titled DTH could show the Postpaid screen. `getItemPosition` also falls back to the default, which tells the pager nothing moved, so `notifyDataSetChanged` alone would not re-place anything.

So the rebuild needs three things. First, each page needs an identity that does not depend on where it sits. Second, item ids have to come from that identity. Third, the adapter has to report that positions may have changed. I give every page a key and keep a fixed `PAGE_ORDER` list of all eight keys. The six fixed pages use their existing titles as keys, so "Prepaid", "Postpaid", "DataCard", "DTH", "Electricity" and "Gas" serve as both. The last two get "Imps" and "Ipay", named after the flags that enable them, because their titles come from the session and can change. `getItemId` returns the key's index in `PAGE_ORDER`. A page then keeps the same fragment tag whichever other pages are on. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager re-places every page and each is found again by that stable id.

Storing fragment instances in the adapter no longer fits. A refresh has to be able to read the enabled set without building eight fragments just to compare. The adapter therefore keeps a list of keys next to its list of titles, following the same parallel-list style it already uses. `getItem` builds the fragment from the key on demand through a `createFragment` switch. That switch names the same eight fragment classes the old code created, one per key. An unknown key throws, which cannot happen for keys coming from the flag checks.

Reading the session splits into `readEnabledKeys`, which holds the eight flag checks in their old order and the old `equals("true")` semantics, and `titlesFor`. `titlesFor` maps "Imps" to `prefs.getSpName()`, "Ipay" to `prefs.getImpsDmrName()` and every other key to itself. For a user with all flags on, this gives exactly the titles the old code passed to `addFragment`. `setupViewPager` reads the keys, builds the adapter, fills it through `setPages` and sets it on the pager. Only then does it store it in the new `adapter` field.

The order of that assignment matters. If a flag getter returns null, `equals` throws. Inside the try in `onCreateView` that already leaves the pager without an adapter and the tabs unset. I want the refresh to see the same state, so the field is cleared first and only set after `setAdapter` succeeds. Without that, a recreated view that fails in setup could leave `onResume` working on an adapter still tied to an older pager. I keep the throwing behaviour of the flag reads rather than softening it, because that is not what this change is about. The comment about nulls moves with the checks and now also says what happens when the throw comes from the refresh.

The refresh lives in a new `onResume`. It returns at once when there is no adapter. Otherwise it reads the keys and titles and asks the adapter whether they match what it holds, by comparing both lists with `List.equals`, which also copes with a null title. On the first resume after the view is built, nothing has changed, so it does nothing. On a mismatch it records the key of the current page, installs the new lists, notifies the adapter and moves the pager to the recorded key's new index without animation. If that service is gone, `indexOf` gives -1 and the pager is left where its own data-set handling puts it. That is probably a clamped position, though I have not traced it here. The body after that check sits in the same try/catch as `onCreateView`, with `Logger.log(TAG)`, `Logger.logException(e)` and `printStackTrace()`, so a null flag during a refresh is logged and the tabs stay as they were instead of the activity crashing.

The tab strip should follow automatically. `setupWithViewPager` in the design library registers a data-set observer on the adapter and rebuilds its tabs from `getPageTitle` on every `notifyDataSetChanged`. It probably needs no extra call, but that is worth checking on a device. The comment in `onCreateView` saying the adapter is filled and set before the strip is tied to it stays true. The comment in `onCreate` about `prefs` feeding `setupViewPager()` needs updating, since `prefs` is now read by `readEnabledKeys()` and `titlesFor()` from both setup and resume.

An example makes the difference concrete. Take prepaid, postpaid and dth set to "true" and everything else "false", with the user on the DTH tab. Today that gives three pages at positions 0, 1 and 2, with fragments tagged by ids 0, 1 and 2. Now the session changes so postpaid is "false" and gas is "true", and the user returns to the main activity. The tabs still read Prepaid, Postpaid, DTH, and tapping Postpaid opens a service that is switched off. Under the new code, `onResume` reads the keys Prepaid, DTH and Gas, with ids 0, 3 and 5. It sees they differ from Prepaid, Postpaid and DTH and rebuilds. DTH's fragment is found again under id 3, and the pager moves to position 1, which is DTH. Gas gets a new GasFragment the first time it is shown.

A second case covers the titles alone. With imps "true" and `getSpName` changing from one value to another while the flags stay the same, the keys match but the titles differ. The adapter is refreshed, the Imps tab shows the new name, and the user stays on the same page because its key and index have not moved.

There are some costs. Returning `POSITION_NONE` from every page means each real refresh detaches and reattaches all live pages, not only the ones that moved. Refreshes happen only when the session really changed, so I accept that instead of tracking which fragment belongs to which key. The ids no longer equal positions, so the fragment tags change for any user with a service switched off ahead of an enabled one. That only affects fragments the activity's manager keeps, not anything saved to disk. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and the activity-level fragment manager stay as they are.

Only the visible shape of the adapter changes. `addFragment` is replaced by `setPages`, `hasPages` and `keyAt`, and since the class is private to this fragment no other code can depend on it. The public surface of the fragment is unchanged: MainActivity still creates it with the no-argument constructor and adds it to its container. The new `onResume` calls `super.onResume()` first.

`java.util.Arrays` has to be imported for the fixed page order. Everything else used, including `ArrayList`, `List`, `Logger` and the fragment classes, is already referenced in the file.

A test should pin down four things. Item ids stay stable when earlier pages are switched off: with only Gas enabled, its id is still 5. A resume with unchanged flags and titles does not call `notifyDataSetChanged`. A flag change while the user sits on a surviving page leaves them on that page at its new index. A changed session title for the Imps or Ipay page reaches the tab strip without recreating the view.

@@ -23,6 +23,7 @@
 import com.sbjtelecom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.session.UserSession;
@@ -32,10 +33,15 @@
 
 
     private static final String TAG = RechargeTabsFragment.class.getSimpleName();
+    // Every page the screen can show, in tab order. A page's index here is its item id, so its
+    // fragment keeps the same tag whichever other pages are enabled.
+    private static final List<String> PAGE_ORDER = Arrays.asList(
+            "Prepaid", "Postpaid", "DataCard", "DTH", "Electricity", "Gas", "Imps", "Ipay");
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserSession prefs;
+    private RechargePagerAdapter adapter;
 
 
     @Override
@@ -62,36 +68,85 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        RechargePagerAdapter adapter = new RechargePagerAdapter(getActivity().getSupportFragmentManager());
+        // The field is only set once the new adapter is on the pager, so onResume() never
+        // refreshes an adapter left behind by a failed setup.
+        adapter = null;
+        List<String> keys = readEnabledKeys();
+        RechargePagerAdapter pagerAdapter = new RechargePagerAdapter(getActivity().getSupportFragmentManager());
+        pagerAdapter.setPages(keys, titlesFor(keys));
+        viewPager.setAdapter(pagerAdapter);
+        adapter = pagerAdapter;
+    }
+
+    private List<String> readEnabledKeys() {
+        List<String> keys = new ArrayList<>();
         // Each flag must equal the string "true". If a getter returned null, equals would throw
-        // inside the try in onCreateView(...), leaving the pager without an adapter and the tabs
-        // not set up.
+        // to the caller: inside the try in onCreateView(...) that leaves the pager without an
+        // adapter and the tabs not set up, and in onResume() it leaves the tabs as they were.
         if (prefs.getPrepaid().equals("true")) {
-            adapter.addFragment(new PrepaidFragment(), "Prepaid");
+            keys.add("Prepaid");
         }
         if (prefs.getPostpaid().equals("true")) {
-            adapter.addFragment(new PostpaidFragment(), "Postpaid");
+            keys.add("Postpaid");
         }
         if (prefs.getDataCard().equals("true")) {
-            adapter.addFragment(new DataCardFragment(), "DataCard");
+            keys.add("DataCard");
         }
         if (prefs.getDth().equals("true")) {
-            adapter.addFragment(new DthRechargeFragment(), "DTH");
+            keys.add("DTH");
         }
         if (prefs.getElectricity().equals("true")) {
-            adapter.addFragment(new ElectricityFragment(), "Electricity");
+            keys.add("Electricity");
         }
         if (prefs.getGas().equals("true")) {
-            adapter.addFragment(new GasFragment(), "Gas");
-        }
-        // These last two tabs take their titles from session values rather than fixed text.
+            keys.add("Gas");
+        }
         if (prefs.getImps().equals("true")) {
-            adapter.addFragment(new CardFragment(), prefs.getSpName());
+            keys.add("Imps");
         }
         if (prefs.getIpay().equals("true")) {
-            adapter.addFragment(new ExtraFragment(), prefs.getImpsDmrName());
-        }
-        viewPager.setAdapter(adapter);
+            keys.add("Ipay");
+        }
+        return keys;
+    }
+
+    private List<String> titlesFor(List<String> keys) {
+        List<String> titles = new ArrayList<>();
+        for (String key : keys) {
+            // The Imps and Ipay tabs take their titles from session values rather than fixed
+            // text; every other tab is titled with its key.
+            if (key.equals("Imps")) {
+                titles.add(prefs.getSpName());
+            } else if (key.equals("Ipay")) {
+                titles.add(prefs.getImpsDmrName());
+            } else {
+                titles.add(key);
+            }
+        }
+        return titles;
+    }
+
+    private Fragment createFragment(String key) {
+        switch (key) {
+            case "Prepaid":
+                return new PrepaidFragment();
+            case "Postpaid":
+                return new PostpaidFragment();
+            case "DataCard":
+                return new DataCardFragment();
+            case "DTH":
+                return new DthRechargeFragment();
+            case "Electricity":
+                return new ElectricityFragment();
+            case "Gas":
+                return new GasFragment();
+            case "Imps":
+                return new CardFragment();
+            case "Ipay":
+                return new ExtraFragment();
+            default:
+                throw new IllegalArgumentException("Unknown recharge page: " + key);
+        }
     }
 
 
@@ -102,7 +157,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
 
-        // prefs is created here and read by setupViewPager(), so this must run before onCreateView(...).
+        // prefs is created here and read by readEnabledKeys() and titlesFor(), so this must run
+        // before onCreateView(...).
         prefs = new UserSession(getActivity());
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is given its configuration only while isInited() reports false.
@@ -112,13 +168,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // The session flags and titles may have changed while another screen was in front, so
+        // the tabs are rebuilt when they no longer match, keeping the user on the same service.
+        try {
+            List<String> keys = readEnabledKeys();
+            List<String> titles = titlesFor(keys);
+            if (!adapter.hasPages(keys, titles)) {
+                int current = viewPager.getCurrentItem();
+                String currentKey = current < adapter.getCount() ? adapter.keyAt(current) : null;
+                adapter.setPages(keys, titles);
+                adapter.notifyDataSetChanged();
+                int position = keys.indexOf(currentKey);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Pages and titles sit in two parallel lists that are filled only through addFragment(), so
-     * index i of one always matches index i of the other.
+     * Pages are known by their keys from PAGE_ORDER, with titles in a parallel list; both lists
+     * are filled only through setPages(), so index i of one always matches index i of the other.
      */
     private class RechargePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public RechargePagerAdapter(FragmentManager manager) {
@@ -129,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return keys.size();
         }
 
         @Override
@@ -137,15 +221,40 @@
             return titles.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void setPages(List<String> newKeys, List<String> newTitles) {
+            keys.clear();
+            keys.addAll(newKeys);
+            titles.clear();
+            titles.addAll(newTitles);
+        }
+
+        public boolean hasPages(List<String> otherKeys, List<String> otherTitles) {
+            return keys.equals(otherKeys) && titles.equals(otherTitles);
+        }
+
+        public String keyAt(int position) {
+            return keys.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment(); the pager decides when to attach it.
-            return fragments.get(position);
+            // Called only when the manager holds no fragment for this page's item id yet, so each
+            // page is created once and found again by its tag afterwards.
+            return createFragment(keys.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Item ids follow PAGE_ORDER rather than the position, so when pages come or go a tab
+            // is never handed the fragment of the service that used to sit at its position.
+            return PAGE_ORDER.indexOf(keys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged() re-place every page; each is then looked up again by
+            // its item id.
+            return POSITION_NONE;
         }
     }
 
